The parcel round-trip checks only compare the fields that come back. If a creator reads fewer or more bytes than writeToParcel wrote, every test still passes, although any value written after it in the same parcel would be read from the wrong position. The tests should fail when a value is not read back to exactly the end of what was written, including several results in one parcel.

Today roundTrip obtains a parcel, writes the value, rewinds to position 0 and returns whatever the creator builds. The finally block recycles the parcel. Nothing checks where the read stopped. A creator that skips a trailing field the writer added would still hand back an object. So would one that reads an extra int when the data is null. As long as the fields the tests inspect come out right, the test passes. In a real parcel, values are usually followed by other values, so this kind of drift corrupts the next read rather than the current one. The present tests cannot catch it because each parcel holds exactly one value.

The least intrusive way to close the gap is inside roundTrip. After createFromParcel returns, it can assert that dataPosition equals dataSize. Every existing caller then gains the check for free: the ActivityResult cases with and without data, and the IntentSenderRequest cases with a fill-in intent and flags and with only a sender. I would rather do this than add a separate consumption test per type, because the helper already owns the write, rewind and read sequence. The assertion sits right after the read and before the return, so the finally block still recycles the parcel whether the assertion passes or throws. The helper's javadoc describes what it does, so I extend it to mention the new check.

A whole-parcel check does not show the concrete failure on its own, which is a second value being misread. So I also add a test that writes two ActivityResults back to back into one parcel and reads them with two createFromParcel calls. The first is code 0 with null data, the second code -1 with an intent whose action is "util8.SECOND". The null-data case comes first on purpose. The nullable intent is the branch where a writer and reader are most likely to disagree about how many bytes a missing value takes. The test asserts both results field by field and then asserts that the position has reached dataSize.

As an example, suppose a creator reads one int too many for null data. Under the present lines, roundTrip of ActivityResult(7, null) could still yield resultCode 7 and null data, so the test passes. Under the new lines, dataPosition would be past dataSize, or reading would run off the end, and the test fails. In the two-value test, the same fault would make the second result read its code from past the start of its own bytes, so getResultCode would not return -1.

One edge case: this relies on the test runner's Parcel tracking dataPosition and dataSize as the framework does. The existing rewind with setDataPosition(0) already depends on that. The flag 0 passed to writeToParcel stays as it is, so no PARCELABLE_WRITE_RETURN_VALUE behaviour enters the picture.

@@ -30,14 +30,19 @@
 public class ResultTypesTest {
   /**
    * Writes the value, rewinds to position 0 because the creator reads from the current position,
-   * and reads it back. The finally block recycles the parcel even when the creator throws.
+   * and reads it back. The creator must stop exactly at the end of what was written, since a value
+   * written after this one would otherwise be read from the wrong position. The finally block
+   * recycles the parcel even when the creator or that check throws.
    */
   private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
     Parcel parcel = Parcel.obtain();
     try {
       value.writeToParcel(parcel, 0);
       parcel.setDataPosition(0);
-      return creator.createFromParcel(parcel);
+      T result = creator.createFromParcel(parcel);
+      assertEquals("creator did not read to the end of the parcel", parcel.dataSize(),
+          parcel.dataPosition());
+      return result;
     } finally {
       parcel.recycle();
     }
@@ -58,6 +63,27 @@
     assertNull(empty.getData());
     assertEquals("ActivityResult{resultCode=7, data=null}", empty.toString());
     assertEquals("RESULT_CANCELED", ActivityResult.resultCodes.resultCodeName(0));
+  }
+
+  @Test
+  public void activityResultsReadBackInOrderFromOneParcel() {
+    // A result without data comes first, so a creator that reads too few or too many bytes for the
+    // null data would misplace the second result.
+    Parcel parcel = Parcel.obtain();
+    try {
+      new ActivityResult(0, null).writeToParcel(parcel, 0);
+      new ActivityResult(-1, new Intent("util8.SECOND")).writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      ActivityResult first = ActivityResult.CREATOR.createFromParcel(parcel);
+      ActivityResult second = ActivityResult.CREATOR.createFromParcel(parcel);
+      assertEquals(0, first.getResultCode());
+      assertNull(first.getData());
+      assertEquals(-1, second.getResultCode());
+      assertEquals("util8.SECOND", second.getData().getAction());
+      assertEquals(parcel.dataSize(), parcel.dataPosition());
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Test
